If the game pauses its background music (for example on a pause screen) and the app then goes to the background and returns, the music starts playing again on its own. Music the game paused on purpose should stay paused until the game resumes or replays it.

Today `onEnterBackground` pauses the music and `onEnterForeground` calls `m_music.resume()` whenever a music player exists. It does not check whether the music was actually playing before the app left the foreground. `pauseMusic` and the lifecycle hooks share the same pause/resume pair, and nothing records who asked for the pause. Take one sequence: `pauseMusic`, then `onEnterBackground`, then `onEnterForeground`. The last call resumes the track, so a paused game suddenly has music again. The activity probably calls these hooks from its own lifecycle methods, so any round trip through the home screen triggers this.

The fix is to remember that the game itself paused the music. I will keep a boolean on the instance, next to `m_music`. `pauseMusic` sets it, and only when a player exists. `resumeMusic` and `playMusic` clear it, because both mean the game wants music again. `onEnterForeground` resumes music only when the flag is clear. I considered recording in `onEnterBackground` whether the music was playing, which would cover every case. That would need a playing query on `AudioMusic`, and I would rather not rely on one. The game's own intent is already visible at this level, so the flag is simpler. Sounds keep their current behaviour because only the music shows this gap.

Edge cases. `release()` drops the player but leaves the flag as it is. A later `playMusic` clears it. A bare `loadMusic` leaves it set, which is harmless because nothing is playing at that point. `onEnterBackground` still pauses music that is already paused, which does no harm. `stopMusic` does not touch the flag, so stopped music behaves exactly as before. The comment above `onEnterBackground` says foreground "undoes both", and that is no longer entirely true, so it needs amending. The existing play, pause, resume and stop test sequence calls the same player methods as before. A new test should pin down that after `pauseMusic` and a background/foreground round trip the music is not resumed, and that after `resumeMusic` a round trip resumes it again.

For that sequence the present lines give: `pauseMusic` pauses, background pauses again, foreground resumes, and music plays. With the change, foreground skips the resume and the music stays paused until `resumeMusic`.

@@ -16,6 +16,8 @@
 
 	private AudioSound m_sound = null;
 	private AudioMusic m_music = null;
+	// true while the game itself has paused the music, so returning to foreground leaves it paused
+	private boolean m_musicPausedByGame = false;
 
 	private AudioHelper() {
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * On background every sound stream is paused with autoPause and the music is paused;
-	 * onEnterForeground undoes both.
+	 * onEnterForeground undoes both, except that music paused through pauseMusic stays paused
+	 * until resumeMusic or playMusic is called.
 	 */
 	public static void onEnterBackground() {
 		if (s_instance != null) {
@@ -70,7 +73,7 @@
 		if (s_instance != null) {
 			if (s_instance.m_sound != null)
 				s_instance.m_sound.autoResume();
-			if (s_instance.m_music != null)
+			if (s_instance.m_music != null && !s_instance.m_musicPausedByGame)
 				s_instance.m_music.resume();
 		}
 	}
@@ -82,6 +85,7 @@
 
 	public static void playMusic(String name) {
 		s_instance.initMusic();
+		s_instance.m_musicPausedByGame = false;
 		s_instance.m_music.play(name);
 	}
 
@@ -91,13 +95,17 @@
 	}
 
 	public static void pauseMusic() {
-		if (s_instance.m_music != null)
+		if (s_instance.m_music != null) {
 			s_instance.m_music.pause();
+			s_instance.m_musicPausedByGame = true;
+		}
 	}
 
 	public static void resumeMusic() {
-		if (s_instance.m_music != null)
+		if (s_instance.m_music != null) {
 			s_instance.m_music.resume();
+			s_instance.m_musicPausedByGame = false;
+		}
 	}
 
 	public static void loadSound(String name, int priority) {
